The comparison helper accepts exactly one visitor per run. When two independent concerns need the same comparison, such as capturing differences and checking whether an update is allowed, each caller has to hand-write a forwarding wrapper or run the comparison twice. The visitor contract should offer a standard way to feed several visitors from one run. It must define how aborts and custom-comparison requests behave.

The interface defines six callbacks: entering and leaving group nodes, added, updated and deleted nodes, and the custom-comparison hook. The comparison helper takes a single `OrderComparisonVisitor` and drives all of its events through it. The interface is already specialised, for example by the update visitor and the abstract base class. That makes it likely that a caller will want more than one of these at once. Today nothing in the contract lets that happen, so the caller has to write its own delegating class. Every such wrapper has to decide on its own how `customCompareElements` results combine, and different answers there would change which subtrees get the default comparison.

I want a static factory on the interface itself that returns a visitor forwarding every callback to a given sequence of visitors. I considered putting this on the abstract base class, but a composite does not need any of that class's state, and the interface is what callers hold. The interface is also where the combination semantics belong. A static interface method needs Java 8 or later, which the module probably already targets; that still has to be checked. I copy the varargs array so that later changes to the caller's array do not alter the combined visitor.

The void callbacks simply loop over the visitors in the order given. If one of them throws `OrderComparisonAbortedException` or `InternalErrorException`, the loop stops and the exception propagates unchanged. The visitors after it are not notified, which matches the meaning of an abort. The careful part is `customCompareElements`. The combined result is true if any visitor asks to suppress the default comparison. I use `|=` and not a short-circuiting `||`, so every visitor still gets the hook even after one has claimed the elements. A visitor doing its own bookkeeping there would otherwise silently miss calls.

Take two visitors, A and B. If A's `customCompareElements` returns false and B's returns true, the combined visitor calls both and returns true, so the helper skips the default comparison for those children. If both return false, the result is false and the default comparison runs as it does today. For `nodeAdded` with visitors A then B, A is called first, then B. If A aborts, B is never called and the helper sees the same exception it would see with A alone. Combining a single visitor therefore behaves exactly like passing that visitor directly, and no existing caller is affected because nothing else in the contract changes.

I also extend the class comment so readers of the contract know combining is possible and what it is called. A test should pin down three things: the order of forwarded calls, that an abort in the first visitor stops the second, and that `customCompareElements` reaches every visitor while returning true if any of them returns true.

@@ -13,7 +13,9 @@
  * between two orders.
  * 
  * Specific listeners could be implemented, for example, for capturing the
- * difference between the order versions.
+ * difference between the order versions. Several visitors can be fed from a
+ * single comparison run by combining them with
+ * {@link #combine(OrderComparisonVisitor...)}.
  */
 public interface OrderComparisonVisitor
 {
@@ -123,4 +125,67 @@
     boolean customCompareElements(OrderTemplateNode targetNode, long parentIndex,
                                   List<Element> sourceChildElements,
                                   List<Element> targetChildElements) throws OrderComparisonAbortedException;
+
+    /**
+     * Combines several visitors into one. Every callback is forwarded to the
+     * visitors in the given order; if a visitor throws, the visitors after it
+     * are not notified. customCompareElements is offered to every visitor and
+     * suppresses the default comparison if at least one of them asks for it.
+     * 
+     * @param visitors the visitors to notify, in order.
+     * @return a visitor forwarding to all given visitors.
+     */
+    static OrderComparisonVisitor combine(OrderComparisonVisitor... visitors)
+    {
+        final OrderComparisonVisitor[] targets = visitors.clone();
+        return new OrderComparisonVisitor()
+        {
+            public void enterGroupNode(OrderTemplateNode node, long parentIndex, Element element,
+                    Element sourceElement) throws OrderComparisonAbortedException, InternalErrorException
+            {
+                for (OrderComparisonVisitor visitor : targets)
+                    visitor.enterGroupNode(node, parentIndex, element, sourceElement);
+            }
+
+            public void leaveGroupNode(OrderTemplateNode node, long parentIndex, Element element,
+                    Element sourceElement) throws OrderComparisonAbortedException, InternalErrorException
+            {
+                for (OrderComparisonVisitor visitor : targets)
+                    visitor.leaveGroupNode(node, parentIndex, element, sourceElement);
+            }
+
+            public void nodeAdded(OrderTemplateNode node, long parentIndex, Element sourceElement)
+                    throws OrderComparisonAbortedException, InternalErrorException
+            {
+                for (OrderComparisonVisitor visitor : targets)
+                    visitor.nodeAdded(node, parentIndex, sourceElement);
+            }
+
+            public void nodeUpdated(OrderTemplateNode node, long parentIndex, long index,
+                    String oldValue, String newValue, Element element,
+                    Element sourceElement) throws OrderComparisonAbortedException, InternalErrorException
+            {
+                for (OrderComparisonVisitor visitor : targets)
+                    visitor.nodeUpdated(node, parentIndex, index, oldValue, newValue, element, sourceElement);
+            }
+
+            public void nodeDeleted(OrderTemplateNode node, long parentIndex, long index,
+                    Element element) throws OrderComparisonAbortedException, InternalErrorException
+            {
+                for (OrderComparisonVisitor visitor : targets)
+                    visitor.nodeDeleted(node, parentIndex, index, element);
+            }
+
+            public boolean customCompareElements(OrderTemplateNode targetNode, long parentIndex,
+                    List<Element> sourceChildElements,
+                    List<Element> targetChildElements) throws OrderComparisonAbortedException
+            {
+                boolean suppressDefault = false;
+                for (OrderComparisonVisitor visitor : targets)
+                    suppressDefault |= visitor.customCompareElements(targetNode, parentIndex,
+                            sourceChildElements, targetChildElements);
+                return suppressDefault;
+            }
+        };
+    }
 }
